This offering DTO carries a validity window, startValidFor to endValidFor, but gives no way to ask whether an offering is actually in force at a given moment. Every consumer has to compare the Calendars itself and decide on its own what a missing bound means, whether the end counts as included, and what an end-before-start window means. Those answers will drift apart between callers. The class should answer these questions itself: in force at a moment, in force now, whether the window is well formed, and which offerings in a list are in force. The XML output must stay exactly as it is.

Today the class only holds data. It has two TypeInfo codes, two Calendar bounds and two lists, and every accessor simply reads or writes a field. The constructor copies the four values it is given as they are. Neither setStartValidFor nor setEndValidFor looks at the other bound. Nothing in the class interprets startValidFor and endValidFor, even though the header comment calls them a validity window. That makes the window an unstated contract. A null startValidFor could mean "valid since forever" or "not yet known". An endValidFor equal to some moment could include that moment or exclude it. An end that falls before the start is stored silently. Any code that filters offerings has to pick answers to these questions, and two callers can easily pick different ones.

I want the class to state that contract once and answer the questions itself. I will document the fields so the meaning is fixed. startValidFor is inclusive, and null means no lower bound. endValidFor is exclusive, and null means the offering never expires. A half-open window fits the usual case where one offering's end is the next one's start: at the shared boundary instant exactly one of them is in force, not both.

On top of that contract there are three instance queries. isValidityWindowConsistent reports whether the end does not come before the start. It is true whenever either bound is null, because an open window cannot be inverted. isValidAt(Calendar) reports whether a moment lies in the window. isValidNow applies isValidAt to Calendar.getInstance(). One static helper, selectValidAt, returns the offerings from a list that are in force at a moment. It keeps their original order, skips null entries and leaves the given list untouched. It returns a fresh ArrayList, so callers can change the result without touching their input.

The comparisons use Calendar.before. For a Calendar argument this compares the underlying instants, so time zones on the two Calendars do not skew the result. isValidAt returns false as soon as the window is inconsistent. Otherwise it returns false when a start exists and the moment is before it, and false when an end exists and the moment is not before it. In every other case it returns true. An inverted window therefore never counts as in force. I prefer that to guessing which bound is wrong.

Here is a worked example. Take a start of 2024-01-01 00:00 and an end of 2024-07-01 00:00. isValidAt at 2024-03-15 is true. At 2024-07-01 00:00 exactly it is false, because the end is exclusive. At 2023-12-31 23:59 it is false. Swap the two dates and isValidityWindowConsistent becomes false, and isValidAt is false for every moment. With both bounds null, every moment is valid. Under the present lines none of these questions can be asked at all. The caller would be comparing getStartValidFor() and getEndValidFor() by hand. A start equal to the end is consistent but empty under the half-open rule, so no moment is in force. I will state this in the documentation rather than treat it as an error.

One alternative the code suggests is to reject an inverted window with an exception, either in the constructor or in the setters. I decided against both. The setters are also what the XML binding uses when it unmarshals, and it may set the two bounds in either order. A caller moving a window forward also has to set one bound before the other, and a strict setter would throw halfway through a legitimate change. Checking in the constructor alone would be inconsistent with the setters, and it would also change what existing callers get for data they pass today. So the order is not enforced anywhere. The setters and the constructor javadoc will say so and point to isValidityWindowConsistent. Existing construction and mutation keep behaving exactly as now.

The XML form must not change, because whatever consumes this element relies on it. The new boolean queries look like read-only bean properties, validityWindowConsistent and validNow. Depending on the access type probably set on Dto, the binding could try to emit them. I will mark both no-argument queries with @XmlTransient, which needs a new import from javax.xml.bind.annotation alongside the existing ones. isValidAt takes an argument and selectValidAt is static, so neither can be taken for a property. The existing startValidFor and endValidFor annotations, with their CalendarAdapter, stay exactly where they are.

A null moment passed to isValidAt is a caller error rather than a question about the window. It throws IllegalArgumentException with a short message. Returning false would hide the mistake, and Calendar.before would otherwise raise a bare NullPointerException. selectValidAt performs the same check first. Without it, an empty list with a null moment would pass silently while a non-empty one would throw, and that kind of inconsistency is confusing. A null list handed to selectValidAt yields an empty result rather than an exception, because "no offerings" is a plain answer to "which are valid".

isValidNow reads the clock on each call. Code that filters a batch should use selectValidAt with one moment taken up front, so that every offering is judged against the same instant. I will note that in its javadoc.

Several comments need updating. The header comment should mention the new queries and the half-open rule. The field comments should give the null meaning. The constructor javadoc should say the dates are not checked against each other. Each setter should carry a short note on why it does not check the window. None of the existing getters or setters changes its signature or result, and neither do the list fields or their empty-list defaults.

A test should pin down a moment equal to the start (valid), a moment equal to the end (not valid), and null bounds on each side. It should cover an inverted window, which is inconsistent and never valid, and an empty window where start equals end. It should check that selectValidAt preserves order, drops nulls and does not modify its input. Finally it should marshal an instance and check that the XML has no validNow or validityWindowConsistent element.

@@ -3,6 +3,9 @@
  * lists of preferential policies and service channels. The date getters go through
  * CalendarAdapter, which gives the Calendars a text form in XML. Both lists start empty, and the
  * getters return the stored list itself, so callers fill them by adding to the returned list.
+ * The validity window is half open: an offering is in force from startValidFor inclusive up to
+ * endValidFor exclusive, and the class answers whether it is in force at a moment, now, or for
+ * each offering of a list. These queries are kept out of the XML form.
  */
 package com.braratra.roma.dto.boss;
 
@@ -16,6 +19,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlRootElement(name = "bossProductOfferingDisplayInfo")
@@ -24,7 +28,13 @@
 	private static final long serialVersionUID = 7979013094454116440L;
 	private TypeInfo productOffering;
 	private TypeInfo bussinessType;
+	/**
+	 * Start of the validity window, inclusive. A null value means the offering has no lower bound.
+	 */
 	private Calendar startValidFor;
+	/**
+	 * End of the validity window, exclusive. A null value means the offering never expires.
+	 */
 	private Calendar endValidFor;
 	/**
 	 * Initialised here so that neither constructor leaves the list null; only a setter call
@@ -38,7 +48,8 @@
 	}
 
 	/**
-	 * Sets the offering, business type and dates only; both lists stay empty.
+	 * Sets the offering, business type and dates only; both lists stay empty. The dates are taken
+	 * as given: an end before the start is accepted and only reported by isValidityWindowConsistent.
 	 */
 	public BossProductOfferingDisplayInfo(TypeInfo productOffering,TypeInfo bussinessType, Calendar startValidFor,
 			Calendar endValidFor) {
@@ -76,6 +87,8 @@
 	}
 
 	public void setStartValidFor(Calendar startValidFor) {
+		// Not checked against endValidFor: unmarshalling may set the two bounds in either order,
+		// so use isValidityWindowConsistent once both are known.
 		this.startValidFor = startValidFor;
 	}
 
@@ -86,7 +99,51 @@
 	}
 
 	public void setEndValidFor(Calendar endValidFor) {
+		// Not checked against startValidFor, for the same reason as in setStartValidFor.
 		this.endValidFor = endValidFor;
+	}
+
+	/**
+	 * Tells whether the validity window is well formed, that is whether it does not end before it
+	 * starts. A window with either bound missing is always well formed. A window whose start equals
+	 * its end is well formed but empty, since the end is exclusive.
+	 */
+	@XmlTransient
+	public boolean isValidityWindowConsistent() {
+		if (startValidFor == null || endValidFor == null) {
+			return true;
+		}
+		return !endValidFor.before(startValidFor);
+	}
+
+	/**
+	 * Tells whether the offering is in force at the given moment: on or after startValidFor and
+	 * strictly before endValidFor. A missing bound does not restrict the window, and an
+	 * inconsistent window is never in force.
+	 */
+	public boolean isValidAt(Calendar moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (!isValidityWindowConsistent()) {
+			return false;
+		}
+		if (startValidFor != null && moment.before(startValidFor)) {
+			return false;
+		}
+		if (endValidFor != null && !moment.before(endValidFor)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the offering is in force at the current time. Each call reads the clock, so
+	 * code judging several offerings together should take one moment and use selectValidAt.
+	 */
+	@XmlTransient
+	public boolean isValidNow() {
+		return isValidAt(Calendar.getInstance());
 	}
 
 	public List<PreferentialPolicyDisplayInfo> getPreferentialPolicies() {
@@ -107,4 +164,26 @@
 	public void setServiceChannels(List<TypeInfo> serviceChannels) {
 		this.serviceChannels = serviceChannels;
 	}
+
+	/**
+	 * Returns, in their original order, the offerings of the given list that are in force at the
+	 * given moment. The list passed in is left untouched, null entries are skipped, and a null list
+	 * gives an empty result.
+	 */
+	public static List<BossProductOfferingDisplayInfo> selectValidAt(
+			List<BossProductOfferingDisplayInfo> offerings, Calendar moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		List<BossProductOfferingDisplayInfo> valid = new ArrayList<BossProductOfferingDisplayInfo>();
+		if (offerings == null) {
+			return valid;
+		}
+		for (BossProductOfferingDisplayInfo offering : offerings) {
+			if (offering != null && offering.isValidAt(moment)) {
+				valid.add(offering);
+			}
+		}
+		return valid;
+	}
 }
